The lookup of users' last activity dates puts every requested user id into a single query condition. Many databases limit how long such a list may be, so asking about several thousand users at once can fail outright. The lookup should accept an id collection of any size and still return one latest date per user, with results for small collections unchanged.

The lookup binds the whole `usersIds` collection to one `l.userId in :usersIds` condition and collects the grouped rows into a map. The length of that list is decided entirely by the caller. Databases commonly cap the number of entries in an IN list or the number of bound values per statement, and 1000 is a well-known cap for the former. Which limit applies to the database behind this persistence unit still has to be checked, but the query text does nothing to stay below any of them.

I want to split the ids into parts of at most 1000 and run the same JPQL once per part, merging the partial maps. The alternative is to drop the condition, group over the entire log and filter in Java, but that reads activity for users nobody asked about and gets slower as the log grows. One query per user is the other extreme and costs far too many round trips. Parts keep the database doing the `max` and the grouping, and the JPQL itself does not change.

Splitting brings one new concern. The parameter is a plain collection, so the same id may appear twice, and the two copies could land in different parts. Merging with `putAll` would tolerate that, since both parts give a date for the same user, but the second query would be wasted work. I therefore make the ids distinct before cutting them up. Each user then belongs to exactly one part, and `group by` still guarantees that `toMap` meets no repeated key inside a part. Keeping `toMap` per part also preserves how a null maximum date behaves: it is still rejected there, whereas putting rows straight into the result map would quietly store a null.

Take 2500 distinct ids. At present they all go into one IN list of 2500 entries, which a database with a cap of 1000 refuses. With the split, the loop starts at 0, 1000 and 2000 and sends lists of 1000, 1000 and 500. For ids 5, 5 and 8, where user 5 has entries at t1 < t2 and user 8 has none, the present query gives {5=t2}. The new code sends one list holding 5 and 8 and gives the same {5=t2}; user 8 is still simply absent. The early return of an empty map stays ahead of all this, so no empty list reaches the query.

A large request now takes several statements, so a login recorded between two of them may show up for a user in a later part. Each user's date still comes from a single query, so I accept that. Tests should pin down exactly 1000 ids, which need one query, and 1001, which need two, with users from both parts present in the result. A repeated id and an id without log entries are worth covering as well.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
 @Stateless(name = "PbUserControllerDAO", mappedName = "Creds-DAO-PbUserControllerDAO")
 public class PbUserControllerDAOBean implements PbUserControllerDAO {
 
+	/**
+	 * Largest number of ids that findLastDatesActivityUsers puts into one IN list. Databases limit
+	 * the length of such a list, so longer id collections are queried in parts of this size.
+	 */
+	private static final int MAX_IDS_IN_QUERY = 1000;
+
 	@Resource
 	SessionContext sessionContext;
 	@EJB
@@ -174,10 +181,20 @@
 			return Collections.emptyMap();
 		}
 		String jpql = "select l.userId, max(l.dateTime) from PbUserLog l where l.userId in :usersIds group by l.userId";
-		// group by makes each userId appear once, so toMap meets no duplicate key. For example,
-		// entries for user 5 at timestamps t1 < t2 yield {5=t2}.
-		return em.createQuery(jpql, Object[].class).setParameter("usersIds", usersIds).getResultStream()
-				.collect(Collectors.toMap(rec -> (Long) rec[0], rec -> (Timestamp) rec[1]));
+		// Repeated ids are dropped first, so each user belongs to exactly one part and is queried
+		// only once.
+		List<Long> distinctIds = new ArrayList<>(new HashSet<>(usersIds));
+		Map<Long, Timestamp> res = new HashMap<>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_IN_QUERY) {
+			int end = Math.min(start + MAX_IDS_IN_QUERY, distinctIds.size());
+			TypedQuery<Object[]> tq = em.createQuery(jpql, Object[].class);
+			tq.setParameter("usersIds", distinctIds.subList(start, end));
+			// group by makes each userId appear once, so toMap meets no duplicate key. For example,
+			// entries for user 5 at timestamps t1 < t2 yield {5=t2}.
+			res.putAll(tq.getResultStream()
+					.collect(Collectors.toMap(rec -> (Long) rec[0], rec -> (Timestamp) rec[1])));
+		}
+		return res;
 	}
 	
 	@Override
